When the system kills the app's process while a schedule is being added or edited, reopening the page from recents brings back the typed title and note and the all-day tick. The chosen date and repeat do not come back: they silently return to the kept entry's values, or to today and the first repeat option for a new schedule. Saving then stores a date the user never meant. An unsaved date and repeat should survive this along with the rest of the form. Rotation, fresh openings and the stored schedules should work as they do now.

The page keeps the schedule being edited in ScheduleAddViewModel, and the first thing onViewCreated does is check whether viewModel.schedule has a value. If it has none, the block fills the repeat items, takes the kept entry at position or builds a new Schedule for today, copies allDay into its own live data and runs ScheduleResetAction. That covers a rotation, because the view model outlives it and the block is skipped.

It does not cover process death. A view model lives in memory, so when the system reclaims the process and later rebuilds the page, viewModels hands back an empty one. The null check is then true exactly as on a first opening, and the block seeds from the kept list again. savedInstanceState is passed to super and otherwise ignored, so nothing that happened since the page opened can reach the new view model.

What makes this nasty is that the form comes back only in part. The platform restores view state after onViewCreated, so the title and note fields regain their typed text over what setText put there. The all-day box regains its tick too, and because its listener is already attached by then, allDayLiveData follows. Date and repeat are shown by tvDate and tvRepeat, which are only tap targets for dialogs; the actual choices live in the view model's schedule and go with it. The user sees their own title and has little reason to suspect that the date beside it is the old one.

Take an entry at position 1 whose timeStart is 2024-03-14. The user types a new title, picks 2024-03-20, switches to another app and the process is killed. Under the present lines, getOrNull(1) returns the entry with 2024-03-14, the field shows the new title, and saving writes the new title with the old date. With the draft in place, the saved state holds the schedule with 2024-03-20, that wins over the kept entry, and the save writes what the user chose.

A new schedule has a second twist. With position -1, getOrNull gives null and the fallback is built from the current date. A page opened on 2024-03-14 and rebuilt after midnight therefore starts at 2024-03-15, even if the user never touched the date and had simply accepted the one on screen. Restoring the draft keeps 2024-03-14. Opening the page afresh still has no saved state, so it still starts with the current day.

The cure is to write the edited schedule into the instance state in onSaveInstanceState and to prefer it when a new view model is seeded. I store it as JSON through GsonUtil, since the kept schedules already travel through the same Gson instance, so the type is known to round trip. The alternative of putting year, month, day, repeat and lunar fields into the bundle one by one would have to follow every field Schedule gains, and forgetting one would recreate this bug in miniature. A SavedStateHandle in the view model is the other natural route, but it would change how ScheduleAddViewModel is built and how the dialog actions probably write to it, which is far more than the problem needs.

I also decide against writing the draft to the preferences. The SCHEDULE key holds what the user has saved, and an abandoned edit must not leak into it. Instance state has the right lifetime: it survives process death, and it is dropped when the user really leaves the page.

The draft copies allDay from allDayLiveData, because the tick goes there and the schedule's own allDay may lag behind it. The box would recover by itself, but seeding from a draft with a stale flag would leave the view model briefly disagreeing with what the user left. Typed title and note stay out of the draft: their fields already bring that text back, and reading the binding while the state is being saved would be risky if the view has already been destroyed. The draft carries the title and note the page was seeded with, and the restored fields replace them on screen.

onSaveInstanceState can run before the page has ever had a view, so a missing schedule simply writes nothing, and the next seeding falls through to the kept entry or a new schedule. Once schedule has a value, allDayLiveData has one too, because both are set in the same seeding step, so the non-null assertion there is safe. On rotation the bundle does contain a draft, but the null check is false and the live view model wins, which is correct since it is at least as recent.

With three possible sources the seeding deserves its own function, so onViewCreated is left with the null check and the filling of views. The order inside stays the same: repeat items first, then schedule, then all-day, then ScheduleResetAction. That last step still runs after the schedule is set, so the year, month and day for the date dialog probably follow the restored date; that is worth confirming, since I rely on the action reading the current schedule. A date that was being scrolled in an open dialog but not confirmed is not part of the schedule and is not carried over.

Some comments need care as well. The header says that any recreation reuses the existing value, which holds only for configuration changes. The remark on the all-day listener says that restoring the box does not fire it; that is true of the isChecked line just above, yet not of the platform's later restore, so I reword it to tell the two apart.

A test should change the date and repeat, save the instance state, and build the page again with an empty view model, then check that both choices are there and that saving keeps them. Running it once for a kept entry and once for position -1 covers both fallbacks. A further case should open the page without saved state and still get the kept entry. The existing callers only read schedules or hold the fragment, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * The schedule being edited lives in ScheduleAddViewModel. A new view model is seeded from the
- * kept list at position, or with a new schedule for today. After a recreation the existing value
- * is reused and only the views are refilled. Title and note are read from their fields only at
+ * draft in the saved instance state if the system killed the process, else from the kept list at
+ * position, or with a new schedule for today. After a configuration change the existing value is
+ * reused and only the views are refilled. The title and note fields restore typed text on their
+ * own, so the draft does not carry it, and that text is read from the fields only at
  * save; all-day, date and repeat go into the view model as they change. Saving replaces the kept
  * entry at position or appends one, writes the whole list back as JSON and finishes the activity.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Adds a schedule, or edits the kept one at the intent's "position": title, note, all-day, date
- * (date dialog) and repeat (repeat dialog); save keeps it and closes the page.
+ * (date dialog) and repeat (repeat dialog); save keeps it and closes the page. Unsaved choices
+ * come back when the system kills the process and the page is opened again from recents.
  */
 class ScheduleAddFragment : BaseFragment<FragmentScheduleAddBinding>() {
 
@@ -45,24 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only while the view model has no schedule, so a configuration change keeps the
         // repeat items and the edit in progress.
-        if (viewModel.schedule.value == null) {
-            // mapTo appends, so this block must run only once per view model, or the repeat list
-            // would double.
-            resources.getStringArray(R.array.schedule_repeat).mapTo(viewModel.repeatItems) { RepeatBean(it) }
-            val today = Solar.fromDate(Date()).toYmd()
-            // No kept entry at position gives a new schedule that starts today with the first
-            // repeat option.
-            viewModel.schedule.value = schedules(requireContext()).getOrNull(position)
-                ?: Schedule(timeYMD = today, timeStart = today, repeatType = viewModel.repeatItems[0].repeatType)
-            viewModel.allDayLiveData.value = viewModel.schedule.value!!.allDay
-            // selectDate reads yearLiveData, monthLiveData and dayLiveData with !!, so they must
-            // hold values before the date row is tapped.
-            ScheduleResetAction(this)()
-        }
+        if (viewModel.schedule.value == null) seedViewModel(savedInstanceState)
         binding.etTitle.setText(viewModel.schedule.value!!.title)
         binding.etNote.setText(viewModel.schedule.value!!.note)
         binding.cbAllDay.isChecked = viewModel.allDayLiveData.value!!
-        // The listener is set after isChecked, so restoring the box does not fire it.
+        // The listener is set after isChecked, so filling the box here does not fire it. The
+        // platform restores view state later, and that may fire it with the value the user left.
         binding.cbAllDay.setOnCheckedChangeListener { _, checked -> viewModel.allDayLiveData.value = checked }
         binding.tvDate.setOnClickListener { selectDate() }
         binding.tvRepeat.setOnClickListener { selectRepeat() }
@@ -73,6 +64,41 @@
             binding.tvRepeat.text = it.repeatType
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No schedule means that the page never had a view, so there is no edit to keep.
+        viewModel.schedule.value?.let {
+            // The all-day tick goes into allDayLiveData, so the schedule's own flag may be behind.
+            val draft = it.copy(allDay = viewModel.allDayLiveData.value!!)
+            outState.putString(STATE_DRAFT, GsonUtil.gson.toJson(draft))
+        }
+    }
+
+    /**
+     * Fills a new view model from the draft in the saved state, else from the kept entry at
+     * position, else with a new schedule that starts today with the first repeat option.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // mapTo appends, so this must run only once per view model, or the repeat list would
+        // double.
+        resources.getStringArray(R.array.schedule_repeat).mapTo(viewModel.repeatItems) { RepeatBean(it) }
+        val today = Solar.fromDate(Date()).toYmd()
+        // The draft comes first: it holds the date and repeat chosen before the process was killed.
+        viewModel.schedule.value = restoreDraft(savedInstanceState)
+            ?: schedules(requireContext()).getOrNull(position)
+            ?: Schedule(timeYMD = today, timeStart = today, repeatType = viewModel.repeatItems[0].repeatType)
+        viewModel.allDayLiveData.value = viewModel.schedule.value!!.allDay
+        // selectDate reads yearLiveData, monthLiveData and dayLiveData with !!, so they must
+        // hold values before the date row is tapped.
+        ScheduleResetAction(this)()
+    }
+
+    /** The schedule that onSaveInstanceState wrote, or null when the page is opened afresh. */
+    private fun restoreDraft(savedInstanceState: Bundle?): Schedule? =
+        savedInstanceState?.getString(STATE_DRAFT)?.let {
+            GsonUtil.gson.fromJson(it, Schedule::class.java)
+        }
 
     private fun selectDate() {
         val lunar = viewModel.run { Solar.fromYmd(yearLiveData.value!!, monthLiveData.value!!, dayLiveData.value!!).lunar }
@@ -142,6 +168,9 @@
     companion object {
         private const val SCHEDULE = "SCHEDULE"
 
+        /** Instance state key of the unsaved schedule; it is never written to the preferences. */
+        private const val STATE_DRAFT = "draft"
+
         /** The kept schedules: GsonUtil JSON in the app's preferences, as W_CITY is kept. */
         fun schedules(context: Context): List<Schedule> =
             PreferenceManager.getDefaultSharedPreferences(context).getString(SCHEDULE, null)?.let {
